When the JSON for a coupon offer carries an empty or otherwise invalid integer in idtClientType or indPriority, Gson throws and the whole offer is lost, including its discount. Such a value should be read as null, so that the rest of the offer still loads. Valid integers must keep their values.

Both idtClientType and indPriority are declared as Int? with only a @SerializedName, so Gson reads them with its built-in integer adapter. That adapter accepts a JSON number, a numeric string or null, but it turns any NumberFormatException into a JsonSyntaxException. The nullable type therefore covers a null or a missing key, but not an empty string. The exception ends the parsing of the offer, and because CouponResult keeps its offers in a List<CouponOffer>, one bad value probably costs the user the whole list.

With {"discount":"20%","idtClientType":"","indPriority":2}, the present declarations produce a JsonSyntaxException and no object at all. With the new adapter, discount is "20%", idtClientType is null and indPriority is 2. An indPriority sent as "3" gives 3 both before and after.

I could declare the two fields as String?, but then every place that handles them as integers would have to change as well. A field-level @JsonAdapter keeps the types and the JSON keys, and it affects only these two fields instead of every integer the app parses. Inside the adapter I call nextInt instead of reading a string and converting it myself, because nextInt already accepts numeric strings and whole values such as 1.0. When nextInt throws NumberFormatException, the reader has not moved past the value, so skipValue has to run before null is returned. Otherwise the reader would be out of step at the next key.

The same catch covers 1.5 and numbers outside the Int range, which also become null. An object, an array or a boolean in these fields makes nextInt throw IllegalStateException, which I leave uncaught, because that means the JSON has a different structure and not just an unusable number. JSON null is handled by @JsonAdapter, which is null-safe by default, and write passes the value straight to JsonWriter. Tests should pin down the empty string, 1.5, "3" and null for each field, and should check that a key following the bad value is still read correctly.

@@ -9,7 +9,29 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads an integer as Gson does, but gives null for a number or string that is not a valid Int.
+ */
+private class OptionalIntAdapter : TypeAdapter<Int>() {
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? = try {
+        reader.nextInt()
+    } catch (e: NumberFormatException) {
+        // nextInt does not move past a value it rejects, so skip it before the next key is read.
+        reader.skipValue()
+        null
+    }
+}
 
 /**
  * Only discount is public; the other fields are read only inside this class, by equals, hashCode,
@@ -27,9 +49,11 @@
         val discount: String?,
 
         @SerializedName("idtClientType")
+        @JsonAdapter(OptionalIntAdapter::class)
         private val idtClientType: Int?,
 
         @SerializedName("indPriority")
+        @JsonAdapter(OptionalIntAdapter::class)
         private val indPriority: Int?,
 
         @SerializedName("offer")
